The board-clearing helper in the board tests can only empty a whole board, and if a pass finds no same-type pair that links, it loops forever instead of failing. That means a layout change or a linking bug hangs the run rather than reporting a failure. It also leaves some behaviour untested: that a level ends only when its last pair goes, that quitting with pairs left unlocks nothing, and that refreshing a half-cleared board keeps exactly the fruits that remain. The helper should be able to stop partway, should fail with a readable message when it gets stuck, and these cases should be covered.

The clear helper runs a while loop guarded by !board.world.fruitList.isEmpty(). Each pass copies the list, tries every ordered pair of distinct fruits of one type by tapping both cells, and breaks out of both loops once the live list has shrunk below the copy. The next pass then starts over from the shorter list. It works whenever some same-type pair on the board can be linked. If none can, the inner loops run through every pair without a match, the list size does not change, and the while condition stays true. The next pass copies the same list and tries the same pairs in the same order. The test then spins forever. In this game a pair three turns apart is refused, as the first test shows with (2, 5) and (3, 8), so a board with fruits left and no linkable pair is a real possibility. A hang is the worst way to report it.

The second gap is that the helper can only run to an empty board. Everything interesting about the end of a level happens in the final link, and no test stands just before it. The clearing test only checks the state once the board is already empty. Nothing shows that the level is still running with one pair left, that the win sound waits for the last pair, or that leaving an unfinished board through the pause menu leaves the next level locked.

I will give the helper a lower bound. A new clearDownTo(play, board, left) runs the same passes while the list holds more than left fruits. The existing clear(play, board) keeps its signature and its void return, and delegates with left set to 0. With 0, "size greater than 0" is the same test as "not empty", so clear makes exactly the taps it makes today. Callers elsewhere call BoardTest.clear(play, board) as a plain statement, and they keep compiling and behaving the same.

The stuck check sits at the end of each pass. If the live list is still as large as the copy the pass started from, the pass tried every same-type pair and linked none. The helper then calls fail with the number of fruits and their sorted types from the existing types helper. I need a new static import of fail from org.junit.Assert next to the other assertions.

I thought about tapping the refresh button when stuck instead of failing, since the refresh test shows two refreshes are allowed. But that would quietly add refresh sounds and rearrangements to any test that clears a board. It would also hide exactly the linking bug the failure is meant to expose. A clear failure is the right default for a test helper.

The pass still compares against the copy's size, so a pass that links once always leaves through break search with a smaller list and never hits the check. One edge case is left bigger than the board. The while condition is false at once, and no tap is made. An odd left is harmless too, because each link removes two fruits and the loop stops as soon as the size is at or below left. It can stop one fruit under the bound, and the tests read the real size afterwards rather than assuming it.

Here are two examples. Take the level 0 board with its n fruits and left equal to 2. Under the present lines there is no way to stop there, because clear always runs to zero. Under the new lines the passes run exactly as clear would, since the search order depends only on the list order, and they stop with two fruits left. Every link takes two fruits of one type, and the full clear shows every type comes in an even count. So the last two fruits share a type. Now take a board of four fruits where neither same-type pair links. Today the while loop never ends. With the change, the first pass ends with the size still 4, and the helper fails with "no same-type pair links among 4 fruits: " followed by the sorted type list.

The first new test clears level 0 down to two fruits. It checks that the board holds two fruits, that the state is GAME_RUNNING, and that no win sound has played. It then pauses with the pause button at (304, 464) and resumes with (160, 377), the same taps the pause test uses. It checks that the pair is still there and that the state is GAME_RUNNING again. Then it checks the two fruits share a type, taps them, and expects an empty board, GAME_LEVEL_END and exactly one win sound. This pins down that the end of a level belongs to the last link and not to an earlier one, and that a pause just before the end does not lose the remaining fruits.

The second new test clears level 0 down to two fruits, pauses, and opens the level page through (160, 290), as the clearing test does. It expects the page to report 0 as the highest open level. The clearing test already shows the page reports 1 once the board is emptied, so the two tests together show the unlock hinges on finishing the board. I leave Settings.startlevel out of this test. That field is static and other tests set it, so only the page's own level field is a reliable witness here.

The third new test clears level 0 down to half its fruits and records the remaining count and sorted types. It drops the sounds gathered so far and taps refresh at (156, 464). It expects the same count, the same sorted types, and a single refreshSound. The existing refresh test only covers a full board, where no fruit has gone. A refresh that rebuilt the board from the level data, or skipped empty cells wrongly, would only show up once some fruits have been matched. I do not require the refreshed board to be clearable to the end. A random rearrangement might not be, and the test should not rest on that.

The class comment lists what these tests cover, and I will add the end of a level to that list so it stays true. The comment on clear says it taps pairs until the board is empty, which stays true. The new helper gets its own comment saying it stops at the bound and fails rather than loops.

Nothing in the existing tests changes. Their taps, assertions and the LEVEL_1_PAIRS table stay as they are, and clearingABoardUnlocksTheNextLevelForGood still goes through clear. The new tests live in the same class. They use the same Robolectric runner and the same Play helpers already called in this file, namely menu, openLevel, tapCell, tapGui, sounds and game.screen. No new dependency is needed beyond the fail import.

One remaining risk is that clearDownTo relies on the level 0 layout being fixed, which the hard-coded cells in LEVEL_1_PAIRS already assume. If that layout ever changed so that the search got stuck, the new failure would now say so with the remaining types instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Plays level boards through Play's taps and checks matching, the time bonus, refresh, the pause
- * menu, unlocking and game over. Fruits are found by their cell in world.fruitList. Sounds are
- * identified by the Assets field names that Play records.
+ * menu, the end of a level, unlocking and game over. Fruits are found by their cell in
+ * world.fruitList. Sounds are identified by the Assets field names that Play records.
  */
 package com.talvatia.screen;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -48,9 +49,17 @@
 
   /** Taps pairs of one type until the board is empty. */
   static void clear(Play play, GameScreen board) {
+    clearDownTo(play, board, 0);
+  }
+
+  /**
+   * Taps pairs of one type until no more than {@code left} fruits remain, and fails rather than
+   * loops when a whole pass links nothing.
+   */
+  static void clearDownTo(Play play, GameScreen board, int left) {
     // Each pass copies the list and tries same-type pairs until one link shrinks it. The next pass
     // then starts over from the shorter list.
-    while (!board.world.fruitList.isEmpty()) {
+    while (board.world.fruitList.size() > left) {
       List<Fruit> fruits = new ArrayList<>(board.world.fruitList);
       search:
       for (Fruit a : fruits)
@@ -61,6 +70,9 @@
             // Leaves both loops at once, so the stale copy is not used after a match.
             if (board.world.fruitList.size() < fruits.size()) break search;
           }
+      // A pass that tried every pair and linked none would only repeat itself.
+      if (board.world.fruitList.size() == fruits.size())
+        fail("no same-type pair links among " + fruits.size() + " fruits: " + types(board));
     }
   }
 
@@ -90,6 +102,30 @@
     assertEquals(5, play.sounds.stream().filter("matchSound"::equals).count());
     // Five quick matches must raise the time total from 100 to 105.
     assertEquals(105, board.alltime);
+  }
+
+  @Test
+  public void theLevelEndsOnlyWhenTheLastPairGoes() throws Exception {
+    Play play = new Play().menu();
+    GameScreen board = (GameScreen) play.openLevel(0);
+    // Leaves one pair standing, which must keep the level running and the win sound unplayed.
+    clearDownTo(play, board, 2);
+    assertEquals(2, board.world.fruitList.size());
+    assertEquals(GameScreen.GAME_RUNNING, board.state);
+    assertFalse(play.sounds.contains("winSound"));
+    play.tapGui(304, 464); // pause button
+    play.tapGui(160, 377); // resume
+    // A pause just before the end must keep the last pair on the board.
+    assertEquals(GameScreen.GAME_RUNNING, board.state);
+    assertEquals(2, board.world.fruitList.size());
+    Fruit a = board.world.fruitList.get(0);
+    Fruit b = board.world.fruitList.get(1);
+    assertEquals(a.type, b.type);
+    play.tapCell(a.position.x, a.position.y);
+    play.tapCell(b.position.x, b.position.y);
+    assertTrue(board.world.fruitList.isEmpty());
+    assertEquals(GameScreen.GAME_LEVEL_END, board.state);
+    assertEquals(1, play.sounds.stream().filter("winSound"::equals).count());
   }
 
   @Test
@@ -119,6 +155,22 @@
   }
 
   @Test
+  public void refreshOnAHalfClearedBoardKeepsOnlyTheFruitsLeft() throws Exception {
+    Play play = new Play().menu();
+    GameScreen board = (GameScreen) play.openLevel(0);
+    clearDownTo(play, board, board.world.fruitList.size() / 2);
+    int size = board.world.fruitList.size();
+    List<Integer> left = types(board);
+    // Drops the match sounds, so only the refresh sound is counted.
+    play.sounds.clear();
+    play.tapGui(156, 464);
+    // Refresh must neither bring back matched fruits nor drop any that remain.
+    assertEquals(size, board.world.fruitList.size());
+    assertEquals(left, types(board));
+    assertEquals(Arrays.asList("refreshSound"), play.sounds);
+  }
+
+  @Test
   public void pauseStopsTheClockAndItsMenuWorks() throws Exception {
     Play play = new Play().menu();
     // Counted once the menu is up, before the board and its pages are made.
@@ -171,6 +223,18 @@
     Play restarted = new Play().menu();
     assertEquals("1", Settings.startlevel);
     assertEquals(1, ((GameScreen) restarted.openLevel(1)).startlevel);
+  }
+
+  @Test
+  public void quittingBeforeTheLastPairLeavesTheNextLevelLocked() throws Exception {
+    Play play = new Play().menu();
+    GameScreen board = (GameScreen) play.openLevel(0);
+    clearDownTo(play, board, 2);
+    assertEquals(GameScreen.GAME_RUNNING, board.state);
+    play.tapGui(304, 464); // pause button
+    play.tapGui(160, 290); // level page
+    // Level 0 was left unfinished, so index 0 must still be the highest open level.
+    assertEquals(0, ((LevelScreen1) play.game.screen).level);
   }
 
   @Test
